The Gestation tests never pick a start date in a leap year, so nothing checks that the typed year decides whether February has a 29th day. Every February choice uses 2027. The one case that passes a leap day starts in 2026 and only gets there on the Elephant span. A form that ignored the year's leap status, or got the century rule wrong, would still pass. I want cases that make the same choices in a common and a leap year, that start on and land on February 29, and that cover the years 2000 and 2100.

Each test drives the form through choose, which sets the mammal, month and day boxes, types the year into the editable year box and fires its action. assertShows then looks for the date between "&nbsp; " and " </font>" in the label text. The four existing tests cover the typed year and the refresh button, the autumn clock change in New York, a one-digit day, and Feb 30, 2027 rolling over to Mar 2. Every February choice uses 2027, a common year.

The only leap day the suite touches is Feb 29, 2028. It comes up when Elephant is refreshed from Jun 1, 2026 and the label must read Mar 22, 2028. From the expected values already in the file, the spans are 60 days for Dog, 270 for Human and 660 for Elephant. That case shows that counting forward across a leap day works. It does not show that the year typed into the box changes anything about February. Code that always treated February as 28 days when reading the chosen date, or that applied a plain divisible-by-four rule, would still pass every assertion. The year is the one input a user types freely, so it deserves a direct check.

I want pairs of identical choices that differ only in the year. Dog from Jan 1 gives Mar 2, 2027 but Mar 1, 2028, because the 60 days pass the end of February. Human from Jan 1 gives Sep 28, 2027 and Sep 27, 2028. If I type 2028 and then 2027 again on the same form, I also pin down that re-entering the year recomputes in both directions. Dog from Dec 31, 2027 should land exactly on Feb 29, 2028. The same day in 2026 lands on Mar 1, 2027. That covers a result that is itself the leap day.

The start date can also be the leap day. Choosing Feb 29, 2028 must keep that date, and Dog then gives Apr 29, 2028. After that I switch to Elephant and press refresh, clearing the label first the way the existing refresh case does. That checks that refresh keeps the leap-year start: Feb 29, 2028 plus 660 days is Dec 20, 2029. The rollover test gets two more cases. Feb 29, 2027 does not exist and should become Mar 1, giving Apr 30, 2027. Feb 30, 2028 should become Mar 1 in the leap year rather than Mar 2, giving Apr 30, 2028.

For the century rule, Feb 29, 2000 exists and gives Apr 29, 2000. Feb 29, 2100 does not exist, so it rolls to Mar 1 and gives Apr 30, 2100. Compared with what the suite checks today, Feb 30, 2027 still expects May 1, 2027. The new Feb 29, 2027 case expects Apr 30, 2027, and the same choice in 2028 expects Apr 29, 2028. The typed text reaches the form only through the year box's editor, so arbitrary years like 2000 and 2100 should work as long as the form parses the typed text rather than requiring a listed item. That is probably so, because the existing tests already type years freely.

I could have folded these cases into one large test. Separate tests for the year toggle, the leap day itself and the century rule fail with clearer names, and they match the one-idea-per-test style already in the file. I leave the existing assertions and setUp untouched, so nothing is loosened. The collect method keeps its signature, which matters because another test class creates a GestationTest and calls collect on its own container.

One edge case is the day box. choose assumes the items start at 1 and selects day 31 as index 30. The existing Feb 30 test already relies on at least 30 items. A calendar day box almost certainly offers 31, but that still has to be checked if the December cases fail on selection rather than on the date. All new dates use the short US month format with no leading zero, as in "Mar 4, 2027", so they fit the forced US locale.

The class comment should say why 2027 and 2028 keep reappearing, so a later reader does not "tidy" the years into one value and lose the comparison. I add a sentence there.

@@ -2,7 +2,8 @@
  * Builds and initialises a Gestation and walks its component tree to find the four combo boxes,
  * the refresh button and the birth-date label. Each test then picks inputs, fires the year
  * editor's action and checks the HTML label. The default locale is forced to US so that month
- * names and date formats match the expected strings.
+ * names and date formats match the expected strings. The years 2027 and 2028 stand for a common and
+ * a leap year, so the same choices can be checked with and without February 29.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void theTypedYearDecidesWhetherFebruaryHasADay29() {
+		// Jan 1 plus 60 days passes the end of February, so in a leap year it ends one day earlier.
+		assertShows("Mar 2, 2027", choose("Dog", "Jan", 1, "2027"));
+		assertShows("Mar 1, 2028", choose("Dog", "Jan", 1, "2028"));
+		// Typing the year again on the same form must recompute, in both directions.
+		assertShows("Mar 2, 2027", choose("Dog", "Jan", 1, "2027"));
+		assertShows("Sep 28, 2027", choose("Human", "Jan", 1, "2027"));
+		assertShows("Sep 27, 2028", choose("Human", "Jan", 1, "2028"));
+		// From Dec 31 the 60 days end on the leap day itself, or on Mar 1 when there is none.
+		assertShows("Feb 29, 2028", choose("Dog", "Dec", 31, "2027"));
+		assertShows("Mar 1, 2027", choose("Dog", "Dec", 31, "2026"));
+	}
+
+	@Test
 	public void daysAreAddedAcrossTheClockChange() {
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -100,6 +115,25 @@
 	}
 
 	@Test
+	public void theLeapDayItselfCanBeChosen() {
+		// Feb 29 exists in 2028, so it is kept as chosen and 60 days on is Apr 29.
+		assertShows("Apr 29, 2028", choose("Dog", "Feb", 29, "2028"));
+		boxes.get(0).setSelectedItem("Elephant");
+		birth.setText("");
+		refresh.doClick();
+		// 660 days, the Elephant span from Jun 1, 2026 to Mar 22, 2028, lead to Dec 20, 2029.
+		assertShows("Dec 20, 2029", birth.getText());
+	}
+
+	@Test
+	public void centuriesAreLeapYearsOnlyWhenDivisibleBy400() {
+		// 2000 has a Feb 29, so 60 days on is Apr 29.
+		assertShows("Apr 29, 2000", choose("Dog", "Feb", 29, "2000"));
+		// 2100 has none, so Feb 29 becomes Mar 1 and 60 days on is Apr 30.
+		assertShows("Apr 30, 2100", choose("Dog", "Feb", 29, "2100"));
+	}
+
+	@Test
 	public void aOneDigitDayShowsTheWholeDateAndNothingAfter() {
 		assertShows("Mar 4, 2027", choose("Dog", "Jan", 3, "2027"));
 	}
@@ -108,5 +142,9 @@
 	public void aDayPastTheMonthsEndRollsOver() {
 		// Feb 30, 2027 becomes Mar 2, and 60 days on is May 1.
 		assertShows("May 1, 2027", choose("Dog", "Feb", 30, "2027"));
+		// Feb 29, 2027 does not exist and becomes Mar 1, and 60 days on is Apr 30.
+		assertShows("Apr 30, 2027", choose("Dog", "Feb", 29, "2027"));
+		// In the leap year 2028 Feb 30 becomes Mar 1 instead, and 60 days on is Apr 30.
+		assertShows("Apr 30, 2028", choose("Dog", "Feb", 30, "2028"));
 	}
 }
